The confirmation dialog can close in ways that no caller ever hears about. Tapping the close icon dismisses it without calling either listener method, and the back key or a touch outside cancel it just as silently. A screen waiting for a confirm or a cancel therefore stays waiting.

Callers should be able to learn that the dialog closed without a button press, and whether the close icon or a cancel caused it. Subclasses of the click-listener adapter should get this without setting a second listener.

Button presses, the caller's own dismiss, and every current caller must keep behaving as today.

The dialog wires three clickable views in initView. The right and left buttons call listener.onPositive and listener.onNegative and deliberately leave the dialog open. The close icon calls dismiss() and nothing else, and a comment right above it admits the consequence: a caller waiting for onPositive or onNegative is never told. The same gap exists for the two platform paths. When touch-outside or the back key cancels the AlertDialog, nothing in this class reacts at all. So a single Listener covers two of the five ways this dialog can end, and a screen holding state for "the user has not decided yet" cannot reset it.

I don't want to route the close icon through onNegative. Existing screens treat the left button as an action. In one of them the left button is relabelled to start a transcription, so a close icon that fired onNegative would start work the user just walked away from. Closing is a separate event, and it needs a separate callback that carries a reason. I will add a small close-listener interface with one method taking an int reason. There will be public constants for no close yet, close icon, cancel and close from code. I prefer ints over an enum because the file already uses int style codes in setRightTextStyle, and they stay simple for callers written in the same style.

Then comes the question of who receives the callback. A dedicated setter stores an explicit close listener. Most screens already pass an OnDialogClickListener subclass, so I will make that adapter implement the close interface too, with an empty onClose. Dispatch resolves the target at the moment of the close. The explicit close listener wins if set. Otherwise a Listener that also implements the close interface is used. Otherwise nobody is told. Resolving late rather than in the setter means the two setters can be called in any order. Clearing the explicit one with null falls back to the adapter. This mirrors how the button handlers already read the listener field only at click time.

For the cancel path I will set a DialogInterface.OnCancelListener on the dialog right after builder.create(). The back key, a touch outside and a direct dialog.cancel() all go through the dialog's cancel, which fires that listener. A plain dismiss does not. That is exactly the split I want: platform cancels are reported, and the caller's own dismiss() stays silent because the caller already knows. On Android the cancel callback is probably posted through the dialog's handler rather than run inline. So the reason field is set, and the callback runs, a moment after cancel returns rather than during it. A test will probably need to let the main looper run before asserting. The new import for DialogInterface is the only one required.

For the close icon I want the listener to find the dialog already closed, so it can show it again or move on without racing the dismissal. A private closeBy(reason) dismisses first and notifies second. It also returns early when the dialog is not showing, so a stray late click cannot report a close that did not happen. A close-icon dismissal does not trigger the cancel listener, so each close is reported once.

I also want a record of how the dialog last closed, because some callers may only check afterwards instead of listening. There will be a public lastCloseReason field, to match the file's public-field style, plus a getter. show() resets it to CLOSE_NONE before calling dialog.show(), so a reason left over from an earlier showing cannot be read as the current one. dismiss() records CLOSE_BY_CODE, but only if the dialog is actually showing. Otherwise a defensive dismiss on an already closed dialog would overwrite the icon or cancel reason that really closed it. The dismiss call itself still runs unconditionally, as today.

I will also add a public cancel() that cancels only while showing. A screen that wants its own "close" path to behave exactly like the back key, including the report, has no clean way to do that today short of reaching into the dialog field.

Some examples. Suppose the user taps the close icon on a dialog built with an explicit close listener. Today the dialog disappears and nothing else happens. With the change the dialog disappears, lastCloseReason becomes 1 (CLOSE_BY_ICON), and onClose(1) runs once.

Suppose the user presses back on a screen whose listener is an OnDialogClickListener overriding only onConfirm. Today nothing is told. With the change, lastCloseReason becomes 2 (CLOSE_BY_CANCEL) and the adapter's empty onClose runs, so nothing visible differs.

Suppose a screen calls dismiss() inside onConfirm. The dialog closes, lastCloseReason becomes 3 (CLOSE_BY_CODE), and no close callback fires, so the confirm is not followed by a misleading close report.

Nothing a current caller relies on moves. The button handlers, the label handling, the width sizing in show, and the touch-outside flag that show reapplies all stay as they are. Every alias still forwards to the same method, and dismissDialog simply gains the reason bookkeeping. The screen that turns both cancel paths off through setCancelOnBack(false) and setCancelOnTouchOutside(false) will only ever see the icon reason, which is correct. The comments that become false need mending: the class header sentence saying the close icon only dismisses, and the comment above the close handler. The javadoc on the two cancel setters will say what each now implies for reporting.

One caveat: the dialog field is public. A caller that installs its own cancel listener on it would replace mine and lose cancel reports. None of the current uses seem to touch the dialog object directly, but that probably still has to be checked across the remaining screens.

I considered a dismiss listener with a pending-reason field instead of a cancel listener. It would catch every close in one place, but it would have to tell a caller's dismiss apart from a platform one using state set beforehand. It would also depend on cancel and dismiss messages arriving in a particular order. Hooking cancel and the icon directly avoids both problems.

The test should pin the following. A close-icon click reports CLOSE_BY_ICON exactly once and leaves the dialog not showing. A cancel reports CLOSE_BY_CANCEL after the looper idles. dismiss() records CLOSE_BY_CODE without any callback. A second show resets the reason to CLOSE_NONE. An explicit close listener takes precedence over an OnDialogClickListener. Button clicks still call onPositive and onNegative and leave lastCloseReason at CLOSE_NONE.

@@ -3,12 +3,15 @@
  * a right button and a close icon, and sizes it to 80% of the screen width when shown. The
  * constructor inflates the views at once, so every setter can be called right after construction,
  * before or after show. Both button presses go to one Listener: right maps to onPositive and left
- * to onNegative. Neither press dismisses the dialog, so the listener must call dismiss itself; the
- * close icon only dismisses. Many methods are alias names that forward to a single implementation.
+ * to onNegative. Neither press dismisses the dialog, so the listener must call dismiss itself. The
+ * close icon, the back key and a touch outside close the dialog without a button press; each of
+ * them is reported to an OnCloseListener with its reason, while the caller's own dismiss is not.
+ * Many methods are alias names that forward to a single implementation.
  */
 package app.audio.main.ui.widget.dialog.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 
 // 通用的对话框
 public class ConfirmDialog {
+    /** The dialog has not closed since it was last shown. */
+    public static final int CLOSE_NONE = 0;
+    /** Closed by the close icon. */
+    public static final int CLOSE_BY_ICON = 1;
+    /** Canceled by the back key, a touch outside or a call to cancel. */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** Closed by the caller through dismiss; the close listener is not told. */
+    public static final int CLOSE_BY_CODE = 3;
+
     public Context context;
     public AlertDialog dialog;
     public Listener listener;
@@ -35,6 +47,16 @@
     public String contentText;
     public TextView contentView;
     public ImageView closeView;
+    /**
+     * Told when the dialog closes without a button press; when null, a {@link Listener} that also
+     * implements {@link OnCloseListener} is told instead.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * How the dialog last closed, one of the CLOSE_ constants; every show resets it to
+     * {@link #CLOSE_NONE}.
+     */
+    public int lastCloseReason = CLOSE_NONE;
     /**
      * Kept on this object as well as on the dialog, because show reapplies it each time the dialog
      * opens.
@@ -60,10 +82,22 @@
     }
 
     /**
+     * Told when the dialog closes without either button being pressed, so a caller waiting for
+     * onPositive or onNegative learns that neither will come for this showing.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason {@link ConfirmDialog#CLOSE_BY_ICON} or {@link ConfirmDialog#CLOSE_BY_CANCEL}
+         */
+        void onClose(int reason);
+    }
+
+    /**
      * A {@link Listener} under the names most screens write: confirm is the right button, cancel the
-     * left one.
-     */
-    public abstract static class OnDialogClickListener implements Listener {
+     * left one. It is also an {@link OnCloseListener}, so a subclass can override onClose to hear
+     * about the close icon, the back key or a touch outside without setting a second listener.
+     */
+    public abstract static class OnDialogClickListener implements Listener, OnCloseListener {
         public abstract void onConfirm();
 
         /**
@@ -71,6 +105,14 @@
          * presses.
          */
         public void onCancel() {
+        }
+
+        /**
+         * Does nothing by default, so a subclass that does not override it ignores closes that come
+         * without a button press.
+         */
+        @Override
+        public void onClose(int reason) {
         }
 
         @Override
@@ -119,27 +161,76 @@
                 }
             }
         });
-        // Closes without calling either listener method, so a caller waiting for onPositive or
-        // onNegative is never told.
+        // Closes without calling onPositive or onNegative; the close listener hears about it
+        // instead, with CLOSE_BY_ICON as the reason.
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
+                closeBy(CLOSE_BY_ICON);
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // The back key, a touch outside and dialog.cancel() all end here; a plain dismiss does not,
+        // so the caller's own dismiss stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                lastCloseReason = CLOSE_BY_CANCEL;
+                notifyClose(CLOSE_BY_CANCEL);
+            }
+        });
         // A transparent window background lets only the layout's own shapes show around the
         // content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
+     * Dismisses the dialog for the given reason and only then tells the close listener, so the
+     * listener finds the dialog already closed and may show it again.
+     */
+    private void closeBy(int reason) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        lastCloseReason = reason;
+        dialog.dismiss();
+        notifyClose(reason);
+    }
+
+    /**
+     * Picks the receiver at the moment of the close: the explicit close listener first, otherwise
+     * the click listener if it also implements {@link OnCloseListener}.
+     */
+    private void notifyClose(int reason) {
+        OnCloseListener target = closeListener;
+        if (target == null && listener instanceof OnCloseListener) {
+            target = (OnCloseListener) listener;
+        }
+        if (target != null) {
+            target.onClose(reason);
+        }
+    }
+
+    /**
      * Can be set at any time after construction, because the click handlers read the field only
      * when a click happens.
      */
     public void setOnDialogClickListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about closes without a button press. Takes precedence over a Listener that
+     * also implements {@link OnCloseListener}; pass null to fall back to that one again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /** How the dialog last closed, or {@link #CLOSE_NONE} if it has not closed since show. */
+    public int getLastCloseReason() {
+        return lastCloseReason;
     }
 
     public void setLeftTextColor(int color) {
@@ -190,6 +281,9 @@
     public void show() {
         // The width is changed after show so that it applies to the window the dialog has just
         // laid out; on a screen 1080 pixels wide the dialog gets (int)(1080 * 0.8) = 864 pixels.
+        // A new showing starts with no close recorded, so a reason left from the previous one
+        // cannot be mistaken for this one.
+        lastCloseReason = CLOSE_NONE;
         dialog.show();
 
         // 获取屏幕宽度
@@ -206,6 +300,10 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Controls whether a touch outside cancels the dialog; such a cancel is reported to the close
+     * listener as {@link #CLOSE_BY_CANCEL}.
+     */
     public void setCanceledOnTouchOutside(boolean cancelable) {
         this.canceledOnTouchOutside = cancelable;
         if (dialog != null) {
@@ -215,7 +313,8 @@
 
     /**
      * Controls whether the back key cancels the dialog; unlike the touch-outside flag it is not
-     * stored, only passed straight to the dialog.
+     * stored, only passed straight to the dialog. A back-key cancel is reported to the close
+     * listener as {@link #CLOSE_BY_CANCEL}.
      */
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
@@ -223,8 +322,25 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. The close is recorded as {@link #CLOSE_BY_CODE} but not reported
+     * to the close listener, because the caller already knows it happened.
+     */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            lastCloseReason = CLOSE_BY_CODE;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the same way the back key does, so the close listener hears
+     * {@link #CLOSE_BY_CANCEL}; does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public void setLeftText(String text) {
